The message avatar uses a gray background as its placeholder, but the gray is never taken away. Once a real avatar is set, any transparent pixels in it, such as round or cut-out avatars, show gray behind them instead of the message background. A bitmap that has already been recycled is also passed straight to the image view, which fails when the view is drawn. Gray should show only while there is no usable avatar. A recycled bitmap should be treated as no avatar. This must hold whether the avatar is set before or after initialisation.

Today the avatar area gets its look from two places. `rg_TongZhi_ChuShiHua` sizes `rg_TuPianKuang174` to a square from `rg_XiaoXiTouXiangCheCun` and then calls `rg_BeiJingSe2(Color.GRAY)`. `rg_ChuShiHua148(Bitmap)` does nothing but hand the bitmap to `rg_ZhiTuPianWeiTu`. Nothing ever changes the background again, so the gray fill lasts for the life of the layout. The gray is meant as a placeholder for a missing avatar, but it acts as a permanent backing colour.

That only matters when the avatar has transparency, and avatars often do. A PNG with transparent corners, or a circular picture on a transparent canvas, is drawn over the ImageView's background. Today the transparent parts come out gray, and the rounded-rect wrapper does not hide this, because it clips to its own 12 radius and not to the picture's shape. With an opaque square photo the gray is covered completely, which is probably why the problem is easy to miss.

The second weakness is in the same setter. Several message boxes pass `rg_TouXiang13` from their data objects straight into `rg_ChuShiHua148`. These bitmaps are probably shared and may be recycled when a cache evicts them. Today a recycled bitmap goes to the image view unchanged. The setter does not fail; the failure comes later, when the view is drawn and the canvas refuses a recycled bitmap. That is far from the cause and brings down the whole list row. The avatar setter is the natural place to decide what counts as a usable avatar, so the check belongs here.

I want one rule for the background: gray while no usable avatar is shown, clear once one is. A flag on the layout records whether a usable avatar is set. One private helper, `rg_GengXinTouXiangBeiJing`, reads that flag and calls `rg_BeiJingSe2` with either `Color.GRAY` or `Color.TRANSPARENT`. `rg_BeiJingSe2` is already called with a colour int, and `Color` is already imported, so no new API comes in.

Putting the decision in one helper, instead of sprinkling `rg_BeiJingSe2` calls through the code, is about call order. The file header says `onCreateLayout` must run before both `rg_TongZhi_ChuShiHua` and `rg_ChuShiHua148`. It says nothing about the order between those two. If the avatar is set first and initialisation runs after, the current unconditional gray in `rg_TongZhi_ChuShiHua` would paint over the state the setter chose. So initialisation also calls the helper, which keeps the background clear if an avatar is already present and gray otherwise. Either order ends in the same state.

Another option is to leave initialisation alone and only clear the background in `rg_ChuShiHua148`. That fixes the usual order, where callers probably initialise first and set the avatar afterwards. It breaks silently in the other order, so I prefer the flag.

I considered asking the wrapper whether it currently holds an image, instead of keeping a flag. Nothing in this file shows `rg_TuPianKuang` exposing such a getter. Reaching into the underlying ImageView would also mean going around the wrapper, which this file never does. A private `boolean rd_YouTouXiang` in the file's `rd_` style for private state is simpler and needs nothing from outside.

In `rg_ChuShiHua148`, a bitmap that is non-null and `isRecycled()` is turned into null before anything else. From then on a recycled bitmap and a null one take the same path. The setter passes null to `rg_ZhiTuPianWeiTu`, sets the flag to false, and the helper makes the background gray. Passing null is worth keeping rather than skipping the call. If a layout instance is reused for another message, the old avatar must be cleared and not left in place. Callers can probably already pass null today, since `rg_TouXiang13` may be unset for some senders, so `rg_ZhiTuPianWeiTu(null)` is presumably an accepted input that clears the picture.

The flag also needs resetting when the layout is inflated. `onCreateLayout` builds a fresh `rg_TuPianKuang` around a newly inflated ImageView, which starts empty. If the layout were inflated again after an avatar had been set, a stale true flag would leave the new empty view with a transparent background and no placeholder. Setting `rd_YouTouXiang = false` right after the image wrapper is created ties the flag to the view it describes. It does not change the click wiring or anything else that `onCreateLayout` sets up.

Some examples. Suppose a caller initialises the layout and then calls `rg_ChuShiHua148` with a 96×96 PNG whose corners are fully transparent. Today the corners show gray. With the new lines, the setter shows the bitmap, sets the flag to true and makes the background transparent, so the corners show whatever is behind the avatar. Now suppose the same caller passes a bitmap on which `recycle()` has already been called. Today the bitmap reaches the image view and drawing throws. With the new lines it is treated as null: no picture, flag false, gray placeholder, and the row draws normally.

With the order reversed, `rg_ChuShiHua148` with an opaque bitmap and then `rg_TongZhi_ChuShiHua`, the old code ends with a gray background under an opaque picture. That looks the same on screen, so nothing changes visibly for opaque avatars. For a transparent avatar the new code ends transparent in this order too. A plain null avatar gives a gray placeholder and no picture both before and after, so callers that rely on that see no difference.

Nothing public changes shape. `rg_ChuShiHua148(Bitmap)` keeps its signature. `rg_TongZhi_ChuShiHua` still runs the base initialisation first, the four padding setters, the corner radius and the square sizing in the same order. The listener registration and dispatch methods are untouched. The only behaviour a caller can notice is the background under a usable avatar, which is now transparent instead of gray, and the absence of a draw-time failure for recycled bitmaps. The header comment describes the init step and the click path. I extend it to state the placeholder rule, so the two sources of the background colour are documented where a reader looks first.

A test should pin down several things. After initialisation with no avatar, the background is gray. After a non-null, non-recycled bitmap, the background is transparent and the picture is set. After a following null or recycled bitmap, the background is gray again and the picture is cleared. Setting the avatar before initialisation must leave the background transparent once initialisation finishes. A recycled bitmap must never reach `rg_ZhiTuPianWeiTu`; a stubbed wrapper can record its arguments and check this. A re-inflated layout must start with the flag false.

One edge case I leave as it is: `rg_ChuShiHua148` still requires `onCreateLayout` to have run, as the header already states. Changing that contract is a separate matter from the placeholder bug.

@@ -2,7 +2,10 @@
  * Inflates a fixed layout resource, wraps three of its child views in control objects and forwards
  * clicks on the image control to one listener that callers register. onCreateLayout must run
  * before rg_TongZhi_ChuShiHua or rg_ChuShiHua148, since both use the wrapper fields it assigns.
- * The init step sizes and styles those wrappers from values in rg_var1.rg_Quan_UIShuJu. A click
+ * The init step sizes and styles those wrappers from values in rg_var1.rg_Quan_UIShuJu. The image
+ * area shows a gray background only while no usable avatar is set; once rg_ChuShiHua148 receives
+ * a bitmap that is neither null nor recycled the background is cleared, whichever of the two
+ * steps runs first. A recycled bitmap is treated the same as null. A click
  * runs rg_TuPianKuang_clicked20, then rg_TouXiangBeiChanJi3, which hands this layout and the
  * stored tag to the listener.
  */
@@ -60,6 +63,9 @@
 					(ImageView) layout.findViewById(R.id.rg_tupiankuang174));
 			rg_TuPianKuang174.onInitControlContent(this.m_context, null);
 
+			// A freshly inflated image view holds no picture, so the avatar state starts empty.
+			rd_YouTouXiang = false;
+
 			rg_TuPianKuang174.rg_ZhiChiChanJi1(true);
 
 			// The click handler casts the sender back to rg_TuPianKuang and returns the result of
@@ -103,11 +109,33 @@
 		rg_TuPianKuang174
 				.rg_ZhiXuQiuCheCun(rg_var1.rg_Quan_UIShuJu.rg_XiaoXiTouXiangCheCun,
 						rg_var1.rg_Quan_UIShuJu.rg_XiaoXiTouXiangCheCun);
-		rg_TuPianKuang174.rg_BeiJingSe2(Color.GRAY);
+		// The gray background only marks a missing avatar. If an avatar was already set before
+		// this step, the background stays clear instead of being painted gray behind it.
+		rg_GengXinTouXiangBeiJing();
 	}
 
 	public void rg_ChuShiHua148(Bitmap bitmap) {
-		rg_TuPianKuang174.rg_ZhiTuPianWeiTu(bitmap);
+		// A recycled bitmap cannot be drawn and would fail when the view is drawn, so it is
+		// treated the same as no avatar.
+		Bitmap touXiang = bitmap;
+		if (touXiang != null && touXiang.isRecycled()) {
+			touXiang = null;
+		}
+
+		// Passing null clears any avatar left from an earlier message when the layout is reused.
+		rg_TuPianKuang174.rg_ZhiTuPianWeiTu(touXiang);
+		rd_YouTouXiang = touXiang != null;
+		rg_GengXinTouXiangBeiJing();
+	}
+
+	// Gray is a placeholder only: it shows while no usable avatar is set and is cleared once one
+	// is, so transparent parts of an avatar are not filled with gray.
+	private void rg_GengXinTouXiangBeiJing() {
+		if (rd_YouTouXiang) {
+			rg_TuPianKuang174.rg_BeiJingSe2(Color.TRANSPARENT);
+		} else {
+			rg_TuPianKuang174.rg_BeiJingSe2(Color.GRAY);
+		}
 	}
 
 	protected int rg_TuPianKuang_clicked20(rg_TuPianKuang src, int tag) {
@@ -156,4 +184,7 @@
 	protected volcano.android.rg_YuanJiaoJuXingKuang rg_YuanJiaoJuXingKuang119;
 	protected volcano.android.base.rg_XianXingBuJuQi rg_XianXingBuJuQi611;
 	protected volcano.android.base.rg_TuPianKuang rg_TuPianKuang174;
+
+	// Whether rg_TuPianKuang174 currently shows a usable avatar.
+	private boolean rd_YouTouXiang;
 }
